When an ALM list contains an item without a Value, the parsed field list is polluted. Nested items show up as entries like "RnD\null", their children's paths carry that "null" segment, and the item's logical name is stored under a null key. Such items should be left out, and their children should keep a clean path.

populateLeafNodes builds the logical path by concatenating the parent path with item.getValue() and then calls the three-argument add. Nothing checks whether the item has a Value at all. Take a nested item with no Value, parent "RnD", LogicalName "X", and one child "Alpha". Today the values list gets "RnD\null" and then "RnD\null\Alpha", and "Alpha" is mapped to its own Value. That literal "null" then appears in any option list built from getValues. For a top-level item with no Value, the logical value is null, so add lists nothing. The recursion still passes null as the parent, so its children are silently promoted to top-level paths. On top of that, the three-argument add always calls logicalNames.put(value, logicalName), so a null ALM value gets a logical name stored under the null key.

I want a valueless node to be transparent in the hierarchy. It should not be listed itself, and its children should be visited with the parent path unchanged. With that rule, the example yields just "RnD\Alpha" mapped to "Alpha", and nothing is recorded for "X". I treat an empty Value the same way. An empty mapping is already meaningless to getKeyForValue, which returns the input unchanged for empty strings. Listing "" or "RnD\" as a choice helps no one.

I could instead filter in the two-argument add. That method is also called directly with a node name and a value by another client, and its comment deliberately allows a null ALM value to still list the logical value. So the path handling belongs in populateLeafNodes. The three-argument add only needs to stop recording a logical name when the ALM value is null. The duplicate-skip behaviour described in its comment stays, and I extend the comment to mention the null case. The remark "Every node is added" also needs amending, since valueless nodes are now skipped.

A test should unmarshal a list whose nested item lacks Value and has one child. It should assert that getValues holds only the parent path and "parent\child", that getKeyForValue on the child path returns the child's Value, and that getLogicalName(null) returns null.

@@ -59,11 +59,15 @@
 	}
 
 	/**
-	 * The logical name is recorded even when add skips the value as a duplicate.
+	 * The logical name is recorded even when add skips the value as a duplicate, but never for
+	 * a null ALM value.
 	 */
 	public void add(String value, String logicalValue, String logicalName) {
 		add(value, logicalValue);
 
+		if (value == null) {
+			return;
+		}
 		if (logicalNames == null) {
 			logicalNames = new HashMap<String, String>();
 		}
@@ -197,12 +201,14 @@
 	private static void populateLeafNodes(QCFieldList list, Item item, String parent) {
 		// Nested items get the parent path prefixed. For the example above, "Release thing"
 		// becomes "RnD\Beta\Release thing". The map value stays the item's own Value.
-		String value = item.getValue();
-		if (parent != null) {
-			value = parent + "\\" + value;
-		}
-		list.add(item.getValue(), value, item.getLogicalName());
-		// Every node is added, not only leaves, and then its children are visited.
+		// An item without a Value is not listed itself; its children keep the parent's path.
+		String value = parent;
+		String almValue = item.getValue();
+		if (almValue != null && almValue.length() > 0) {
+			value = parent != null ? parent + "\\" + almValue : almValue;
+			list.add(almValue, value, item.getLogicalName());
+		}
+		// Every node with a Value is added, not only leaves, and then its children are visited.
 		if (item.getItem() == null || item.getItem().size() <= 0) {
 		} else {
 			for (Item child : item.getItem()) {
